When the permission dialog sends the user to a settings screen, the caller hears onGoToSettings the moment the screen opens. After that, nothing tells it what the user did there. Each host has to repeat the check itself in onActivityResult. For the app details page it must check the permission again. For the location source screen it must check whether location is turned on. The dialog already owns this logic, so the recheck should live next to it, as a call a host can make from onActivityResult, for both Activity and Fragment hosts. It should report the outcome through the same callback the request used.

At present, showPermissionDialog ends in one of four callbacks. When the positive button is pressed, it starts a settings screen through launchForResult with the caller's requestCode and calls onGoToSettings straight away. The comment in that listener admits the gap. It says the callback fires right after launch, not when the user returns, and that any change made in settings "has to be rechecked when the result for requestCode arrives". Nothing in the helper does that recheck. Every host that uses the settings route must write its own onActivityResult logic. That logic also has to know which screen was opened, which depends on isLocationService.

That dependency is easy to get wrong. With isLocationService false, the listener opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. That is the device location switch, and checking the permission afterwards says nothing about it. With isLocationService true, it opens the app details page, and there the permission is what matters. A host that only calls checkSelfPermission after returning gets the false mode wrong. The helper is the place that already knows the mapping from flag to screen, so it should also know what to look at when the user comes back.

I want a public entry point the host calls from onActivityResult. It takes the host, the permission, the incoming requestCode, the requestCode it originally passed, the callback, and the same two flags. If the codes differ, it returns false and reports nothing. The host can then chain it with its other result handling. If they match, it returns true and reports one outcome. I deliberately do not take a resultCode. Neither settings screen sets one, so it would almost always be RESULT_CANCELED and carry no information.

The outcome has to go through PermissionCallback, because a caller already implements that interface as an anonymous class. Adding a method would break that implementation, and a default method would depend on desugaring settings I should not assume. So I reuse the existing methods. If the requirement is met, the call reports onPermissionGranted. If it is not met, it reports what the negative button would have reported under the same flags: onForceQuit in force-quit mode, onCancel otherwise. Coming back from settings without fixing the problem is the same decision as refusing in the dialog. A caller that already handles those two cases handles this one too.

For the check itself, location mode uses ContextCompat.checkSelfPermission against the resolved Activity. The non-location mode asks the LocationManager whether either the GPS or the network provider is enabled. I avoid the single "is location enabled" query because it needs a newer API level than I can count on. Checking both providers matches what the location source screen actually toggles. If getSystemService returns no LocationManager, I treat location as off rather than guessing it is on.

The permission check in the dialog's shortcut and the new recheck must stay the same comparison. I pull it into a small private isPermissionHeld(activity, permission) and use it in both places. The shortcut's behaviour does not change: it still requires isLocationService and a PERMISSION_GRANTED result from checkSelfPermission. The location provider check goes in its own private helper next to it.

For edge cases I follow the rules showPermissionDialog already uses. If resolveActivity gives null, or StringUtils3.isEmpty(dangerousPermission) is true, the dialog reports granted without checking. The recheck does the same after the requestCode matches. A detached Fragment or a blank permission then behaves the same at both ends of the flow. A host could pass anything for the host object, because resolveActivity only relies on instanceof checks. A null there falls through to the null-Activity case as well. With no callback, the method still returns true for a matching code and reports nothing, as the negative button does today.

Fragments need their own variant. requestPermissionFromFragment fixes the flags: force-quit false, location mode true. A Fragment host should not have to remember and repeat those values. I add a Fragment counterpart beside it that forwards with the same fixed flags. For a Fragment flow, the recheck then looks at the permission and reports onCancel when it is still missing. The settings result already comes back to the Fragment's own onActivityResult, because startForResultCompat launches from the Fragment. So this is where the Fragment host will call it.

First example, under the present lines. An Activity calls requestPermissionWithRationale with requestCode 1001, exceptionQuitForBundleCorruption true and isLocationService false. The user presses the settings button, which opens the location source screen. The user comes back with both providers still off. The callback has seen only onGoToSettings, and onActivityResult(1001, RESULT_CANCELED, null) arrives with nothing in the helper to interpret it. Under the new lines, the host passes 1001 and 1001 to the recheck. The provider check returns false and force-quit is set, so onForceQuit is reported and the call returns true. If the user had turned GPS on, onPermissionGranted would be reported instead.

Second example. A Fragment flow started with requestCode 2002 gets an unrelated result with code 3003. The Fragment variant compares 3003 with 2002, returns false, and reports nothing. Later it gets 2002 after the user granted the permission on the details page. isPermissionHeld now returns true, and onPermissionGranted fires with the permission name.

Three comments become false and need updating. The file header describes the two request methods funnelling into showPermissionDialog. It should also say that a host can finish the settings route from onActivityResult. The positive-button comment should point to the recheck instead of leaving it to the caller. The interface Javadoc says a showPermissionDialog call reaches at most one callback. That stays true for the dialog, but a later recheck for the same requestCode adds one more report. The Javadoc should say so, so a callback implementer expects onGoToSettings followed by granted, cancel or force-quit.

I do not call showPermissionDialog again when the requirement is still unmet. Looping the dialog would take the choice away from the caller and could trap a user in force-quit mode. Reporting through the negative-button callback leaves the next step to the host. The host can still call the request method again if it wants to re-prompt.

A test should pin down several things. A mismatched requestCode returns false with no callback. A null host and an empty permission each report granted. In location mode, a held permission reports granted and a missing one reports onCancel, or onForceQuit with the flag set. Outside location mode, the result follows the providers, not the permission. The Fragment variant should be tested to behave like the location-mode, non-force-quit case. The existing shortcut also needs a regression check: a held permission still skips the dialog only when isLocationService is true.

@@ -5,15 +5,20 @@
  * check. startForResultCompat starts the settings screen from the host itself, so the result
  * returns to that host's onActivityResult under the caller's requestCode. Both request methods
  * funnel into showPermissionDialog, which either reports granted at once or shows a non-cancelable
- * dialog whose buttons end in onGoToSettings, onForceQuit or onCancel.
+ * dialog whose buttons end in onGoToSettings, onForceQuit or onCancel. After the settings route,
+ * the host passes its onActivityResult arguments to handleSettingsResult (or its Fragment
+ * counterpart), which checks again what that screen was opened for and reports the outcome
+ * through the same PermissionCallback.
  */
 package com.elnoren.mobile.office.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -89,6 +94,28 @@
     }
 
     /**
+     * Fragment counterpart of handleSettingsResult for flows started with
+     * requestPermissionFromFragment. It uses the same fixed flags, so it rechecks whether the
+     * permission is now held and reports onCancel when it still is not.
+     */
+    @MainThread
+    public static boolean handleSettingsResultFromFragment(
+            Fragment targetFragment,
+            String dangerousPermission,
+            int requestCode,
+            int expectedRequestCode,
+            PermissionCallback permissionCallback) {
+        return handleSettingsResult(
+                targetFragment,
+                dangerousPermission,
+                requestCode,
+                expectedRequestCode,
+                permissionCallback,
+                false,
+                true);
+    }
+
+    /**
      * Outcomes, in order: no resolvable host or an empty permission name reports granted; a held
      * permission reports granted only in location mode; otherwise the dialog is shown and nothing
      * is reported until a button is pressed.
@@ -112,7 +139,7 @@
             return;
         }
         // 权限已授权时的优化
-        if (isLocationService && ContextCompat.checkSelfPermission(activity, dangerousPermission) == PackageManager.PERMISSION_GRANTED) {
+        if (isLocationService && isPermissionHeld(activity, dangerousPermission)) {
             // Outside location mode this shortcut is skipped, so the dialog appears even when the
             // permission is already held.
             if (permissionCallback != null)
@@ -146,8 +173,8 @@
                             PermissionHelper.launchForResult(fragmentOrActivity, intent, requestCode);
                         }
                         // Fires right after the settings screen is launched, not when the user
-                        // returns; any change made there has to be rechecked when the result for
-                        // requestCode arrives.
+                        // returns; when the result for requestCode arrives, handleSettingsResult
+                        // checks again what the screen was opened for and reports the outcome.
                         if (permissionCallback != null)
                             permissionCallback.onGoToSettings(dangerousPermission);
                     }
@@ -174,6 +201,68 @@
     }
 
     /**
+     * Call from the host's onActivityResult to finish a flow that went to the settings screen.
+     * Returns false and reports nothing when requestCode is not the expectedRequestCode that was
+     * passed to the request method. Otherwise it returns true and checks again what the screen was
+     * opened for: in location mode whether the permission is now held, outside it whether a
+     * location provider is now enabled. A met state reports onPermissionGranted; an unmet one
+     * reports what the negative button would have, onForceQuit in force-quit mode and onCancel
+     * otherwise. No resolvable host or an empty permission name reports granted, as in
+     * showPermissionDialog. The settings screens set no result code, so none is taken.
+     */
+    @MainThread
+    public static boolean handleSettingsResult(
+            Object fragmentOrActivity,
+            String dangerousPermission,
+            int requestCode,
+            int expectedRequestCode,
+            PermissionCallback permissionCallback,
+            boolean exceptionQuitForBundleCorruption,
+            boolean isLocationService) {
+        if (requestCode != expectedRequestCode) {
+            return false;
+        }
+        Activity activity = resolveActivity(fragmentOrActivity);
+        if (activity == null || StringUtils3.isEmpty(dangerousPermission)) {
+            if (permissionCallback != null)
+                permissionCallback.onPermissionGranted(dangerousPermission);
+            return true;
+        }
+        // Same mapping as the positive button: location mode opened the app details page, the
+        // other mode opened the location source settings.
+        boolean satisfied = isLocationService
+                ? isPermissionHeld(activity, dangerousPermission)
+                : isLocationProviderEnabled(activity);
+        if (permissionCallback != null) {
+            if (satisfied) {
+                permissionCallback.onPermissionGranted(dangerousPermission);
+            } else if (exceptionQuitForBundleCorruption) {
+                permissionCallback.onForceQuit();
+            } else {
+                permissionCallback.onCancel();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPermissionHeld(Activity activity, String dangerousPermission) {
+        return ContextCompat.checkSelfPermission(activity, dangerousPermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the GPS or the network provider is enabled; a missing LocationManager counts as
+     * location being off.
+     */
+    private static boolean isLocationProviderEnabled(Activity activity) {
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return false;
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * An Activity is returned as is. Either Fragment type yields getActivity(), which is null
      * while the Fragment is detached, and any other object yields null.
      */
@@ -209,7 +298,10 @@
     /**
      * After the dialog closes, one showPermissionDialog call has reached at most one of these:
      * onPermissionGranted for the shortcuts, onGoToSettings for the positive button, or
-     * onForceQuit or onCancel for the negative button, depending on the force-quit flag.
+     * onForceQuit or onCancel for the negative button, depending on the force-quit flag. After
+     * onGoToSettings, a handleSettingsResult call with the matching requestCode adds one more
+     * report: onPermissionGranted when the requirement is now met, otherwise onForceQuit or
+     * onCancel by the same flag.
      */
     public interface PermissionCallback {
 
